The only way to find out whether a notation has a system id or a public id is to fetch the whole string and compare it with null. That is wasteful when the caller only wants a yes or no, above all for long ids. Let callers ask directly whether each id is present, with an empty id still counting as present. The existing getters must keep behaving as they do.

Today getSystemId takes the read lock and returns whatever readSystemId produces, and getPublicId does the same through readPublicId. A caller that only wants to know whether an id exists has to ask for the value and test it for null. That very likely means decoding the text each time, and for a long id probably a trip to string storage as well, only to throw the result away. The record already carries the answer in its second flag byte, where 0x80 marks a missing system id and 0x40 a missing public id, so the question can be settled without touching the string bytes.

I add hasSystemId and hasPublicId, each beside its getter, and have both go through one private helper, isStored, which takes the null bit to test. Writing hasSystemId as getSystemId() != null would be shorter, but it would keep exactly the cost I want to avoid. Copying the slot lookup into both methods would also work, but the two questions differ only in the mask, so a shared helper is easier to keep right. The getters stay untouched; DocumentNotation passes the results of getPublicId and getSystemId on when it builds a full notation, and that call gets the same strings as before.

The part that needs care is finding the right flag byte. If the record has moved, the first byte at the original slot is -127 or -128 and what follows is not the flags, so testing the bit there could give a wrong answer. isStored therefore resolves the forwarding first and only then looks at $start+1 in the target slot. A slot whose end is not past its start raises OBJECT_DEAD instead of quietly answering false, because a deleted notation is not the same thing as a notation without an id. The public methods call ensureReadLock before the helper pins and reads the page, which keeps the locking in the same place as in the getters.

Take a record whose second flag byte is 0x7F. The 0x80 bit is clear, so hasSystemId returns true; the 0x40 bit is set, so hasPublicId returns false. With 0xBF the answers swap. Under the present lines the same two facts come out only as a non-null or null string from the getters. An id stored as an empty string has its null bit clear, so it counts as present, which matches a getter returning "" and not null.

A test should cover all four combinations of present and absent ids and check that each answer agrees with the getter's null test. It should also include an empty id, an id long enough to live outside the slot, and a record that has been forwarded to another page, since that last case is the one a careless lookup would get wrong. A deleted notation should raise OBJECT_DEAD from both methods.

@@ -305,6 +305,33 @@
     }
 
     /**
+     * Tells whether a system id is stored, without reading its text. An empty system id counts as
+     * stored.
+     */
+    public boolean hasSystemId()
+    {
+        ensureReadLock();
+        return isStored(0x80);
+    }
+
+    /**
+     * Tests a null bit in the second flag byte of the live slot; a clear bit means the field is
+     * stored.
+     */
+    private boolean isStored(int nullBit)
+    {
+        pin();
+        Page $page = getPage();
+        byte[] $data = $page.getData();
+        int $slot = this.getSlot();
+        int $offset = slotOffset($data, $slot);
+        int $start = Page.readUnsignedShort($data, $offset);
+        int $end = Page.readUnsignedShort($data, $offset-2); if ($end <= $start) { throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + this.getPageNumber() + ", " + this.getSlot() + ")"); }
+        if ($data[$start] <= -127) { long refPos = ($data[$start] == -128) ? (this.getObjectId() + zigzagDecode(readVarLong($data, $start+1))) : (this.getForwardedId()); $page = findPage(refPos); $data = $page.getData(); $slot = slotOf(refPos); assert $slot < Page.readUnsignedShort($data, 27) : $slot; $offset = slotOffset($data, $slot); $start = Page.readUnsignedShort($data, $offset); $end = Page.readUnsignedShort($data, $offset-2); assert $end > $start; }
+        return ($data[$start+1] & nullBit) == 0;
+    }
+
+    /**
      * Inserts, replaces or removes the system id field, which sits between the name and the public
      * id.
      */
@@ -436,6 +463,16 @@
     }
 
     /**
+     * Tells whether a public id is stored, without reading its text. An empty public id counts as
+     * stored.
+     */
+    public boolean hasPublicId()
+    {
+        ensureReadLock();
+        return isStored(0x40);
+    }
+
+    /**
      * Same flow as writeSystemId, except that the field has no length prefix and its old size is
      * whatever lies between its offset and the record end.
      */
